The banner's visibility and the shared aggregateEntranceShowing flag are updated together by the same hand-written lines in all four animator callbacks, twice as an inverted ternary. State the pairing once so the two cannot drift apart, with behaviour unchanged.

Each of the four callbacks in the entrance animator's listener does the same job: it sets entranceView to VISIBLE or INVISIBLE if the view exists, then writes the matching value to callerContext.pageState.aggregateEntranceShowing. Cancel and pause have identical bodies, with the visibility chosen by an inverted ternary on show and the flag set to !show. Start and end spell out the constant versions. The rule that a visible banner means a true flag is therefore written four times, and someone changing one copy can easily miss another or flip a ternary the wrong way.

I want a single private method, setEntranceShowing, that takes the wanted state and updates both. Cancel and pause pass !show, end passes false inside its !show check, and start passes true inside its show check. I could have pause call onAnimationCancel, but that removes only one copy and makes a pause read as a cancel. Folding all four callbacks together is wrong too, because start and end act for only one direction while cancel and pause act for both.

The results stay the same. Take a cancelled slide-in, where show is true: today the ternary gives INVISIBLE and the flag becomes false; with the method, setEntranceShowing(false) gives INVISIBLE and false. For a paused slide-out, show is false: today that gives VISIBLE and true, and setEntranceShowing(true) gives the same pair. The null check has to cover only the visibility call, since the flag is written today even when entranceView is null. I also keep the order, view first and flag second.

The comment explaining why a cancel or pause puts state back stays in onAnimationCancel, as it describes that callback's choice and not the pairing. A test should pin down the view visibility and the flag for each callback with show both true and false, including that ending a show and starting a hide change neither. The presenter is constructed with no arguments and added to a parent presenter by the detail fragment, and nothing there is affected.

@@ -213,6 +213,14 @@
                 this.template.aggregatePageEntranceInfo.aggregatePageEntranceDynamicNs : 3) * 1000L;
     }
 
+    // Keeps the banner's visibility and the shared showing flag in step.
+    private void setEntranceShowing(boolean showing) {
+        if (this.entranceView != null) {
+            this.entranceView.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+        }
+        this.callerContext.pageState.aggregateEntranceShowing = showing;
+    }
+
     private void cancelAnimator() {
         if (this.entranceAnimator != null) {
             // Listeners go first so the cancel does not run onAnimationCancel and flip visibility
@@ -259,14 +267,11 @@
             @Override
             public void onAnimationCancel(Animator animator) {
                 super.onAnimationCancel(animator);
-                if (entranceView != null) {
                     // A cancel or pause puts state back as if this animation had not run: a
                     // stopped show leaves the banner INVISIBLE with the flag false, and a stopped
                     // hide leaves it VISIBLE with the flag true. translationY stays wherever the
                     // animation stopped.
-                    entranceView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-                }
-                callerContext.pageState.aggregateEntranceShowing = !show;
+                setEntranceShowing(!show);
             }
 
             @Override
@@ -275,20 +280,14 @@
                 // Only the end of a hide changes state; a show already set visibility and the flag
                 // in onAnimationStart.
                 if (!show) {
-                    if (entranceView != null) {
-                        entranceView.setVisibility(View.INVISIBLE);
-                    }
-                    callerContext.pageState.aggregateEntranceShowing = false;
+                    setEntranceShowing(false);
                 }
             }
 
             @Override
             public void onAnimationPause(Animator animator) {
                 super.onAnimationPause(animator);
-                if (entranceView != null) {
-                    entranceView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-                }
-                callerContext.pageState.aggregateEntranceShowing = !show;
+                setEntranceShowing(!show);
             }
 
             @Override
@@ -297,10 +296,7 @@
                 // Marks the banner as showing at the start, so canShowEntrance blocks another show
                 // while it slides in.
                 if (show) {
-                    if (entranceView != null) {
-                        entranceView.setVisibility(View.VISIBLE);
-                    }
-                    callerContext.pageState.aggregateEntranceShowing = true;
+                    setEntranceShowing(true);
                 }
             }
         });
